When a request in these API client tests goes wrong, the test output hides the reason. An answer that never arrives shows up as a bare NullPointerException. An answer of the wrong kind shows up as a ClassCastException that names classes but drops the error message the client got back. A failed check on the server's message does not show the message that came.

Please make these failures readable: say what was expected and what came instead, including the error's own message, and how long the test waited and for which address. Every existing check must stay as strict as it is.

The helper locations() waits for the LiveData answer by running the main looper until a deadline, and then returns answer!!. If nothing comes before the deadline, the double bang throws a NullPointerException. The comment above it admits as much. Someone reading the test output sees a null pointer inside the test class and has to open the source to learn that it means the request was never answered. That is the first text I want to put right.

The second weakness is in the two tests themselves. The success test casts the result straight to SuccessResponse and reads its body. When the client hands back an ErrorResponse instead, the cast throws a ClassCastException, which names the two classes and nothing else. The message held by the ErrorResponse is the very thing that would explain the trouble, and it is lost. The failure test has the same cast the other way round, and on top of that its assertTrue on contains carries no text, so a wrong message fails without showing what the message was.

Take a concrete case. Suppose the success test receives an ErrorResponse whose message is "timeout". Under the present lines the run ends in a ClassCastException and the word "timeout" appears nowhere in it. With the new lines the run ends in an assertion failure reading: Expected a SuccessResponse but got an ErrorResponse with the message "timeout". The test fails in both cases, but only the second tells the reader where to look next.

The other case is the lost answer. Today ten seconds pass and a NullPointerException follows. With the new lines the same ten seconds pass and the failure says that getLocations() gave no answer within 10000 ms, and then names the address the client was pointed at. I include the address because the base URL comes from a system property set in the @Before method, and a client aimed at the wrong place is one of the likelier reasons for silence. ApiFactory.getBaseUrl() is already what the request itself is built from in this helper, so the text reports the same source rather than a guess.

To keep the number in the text honest, I give the waiting time a name, answerWaitMs, and use it both for the deadline and for the message. If I wrote ten seconds into the string by hand, a later change to the deadline would quietly make the message wrong. The value stays at 10_000 and the pause between looper runs stays at 10 ms, so the timing of the tests does not move. The comment beside the loop mentions ten seconds, so it has to refer to the named value instead.

For the wrong kind of answer I want one small function, describe, that turns an answer into words, because both tests need it in opposite directions. An ErrorResponse is described with its message. A SuccessResponse is described with its number of locations, which is enough to show that real content came back where a failure was expected, without printing the whole body. Anything else falls back to its simple class name. An anonymous class would give an empty name there, but I do not expect one, and the sentence would still say which kind was wanted.

I considered calling toString on the answer instead of writing a function. That is shorter, but it relies on these response classes having a useful toString, which I would have to check first, and a successful answer might then print far more than anyone wants in a failure line. I also considered folding the type check and the cast into a generic helper. With only two call sites, an assertTrue with a text followed by the cast that is already there is easier to read, and it keeps the types as the tests use them now.

No check gets weaker. The assertion on the type comes before the cast, so a wrong kind still fails the test, just earlier and with words. The test for "told to fail" in the message stays exactly as it is, with the received message added to its text. One visible difference is that these cases now end in an AssertionError instead of a NullPointerException or a ClassCastException, so a runner that tells failures from errors will count them as failures. That suits them better, since they are expectations that were not met.

I leave the assertEquals checks on the response body alone. They already print the expected and the actual value when they fail, so they do not hide the reason the way the casts do. Putting labels on them would be a matter of taste and would widen the work beyond the failures that are unreadable today.

I do not plan a separate test for the wording, since that would mean testing the test class. The two existing cases pin down the behaviour that matters: one has to get a SuccessResponse, the other has to get an ErrorResponse carrying the server's text after a 503. The new texts can be checked by hand by briefly making the success test ask for a failure first. The opening comment of the class describes how locations() works, so it should also say what a reader can expect from these failure texts.

@@ -2,7 +2,8 @@
  * Checks ApiFactory end to end against a ShopBackend server. A client built from it calls
  * getLocations, and the test then reads both what the server received and what came back parsed.
  * locations() turns the LiveData answer into a plain value by running the main looper, and the
- * base URL must be set in @Before before it runs.
+ * base URL must be set in @Before before it runs. When no answer comes, or one of the wrong kind,
+ * the test fails with a text that says what was expected and what came instead.
  */
 package app.network
 
@@ -33,6 +34,9 @@
     private val backend = ShopBackend(0).start()
     private val context = RuntimeEnvironment.getApplication()
 
+    // How long locations() waits for an answer. The failure text quotes it, so both stay in step.
+    private val answerWaitMs = 10_000L
+
     @Before
     fun pointAtStandIn() {
         // ApiFactory.getBaseUrl() in locations() reads this property, so it must be set before any
@@ -50,16 +54,29 @@
         val live = ApiFactory.create(context, ApiService::class.java, ApiFactory.getBaseUrl(), false, null, null).getLocations()
         var answer: ApiResponse<LocationsResponse>? = null
         // The answer comes through the main looper, which Robolectric keeps paused, so the loop
-        // runs that looper every 10 ms for up to 10 s.
+        // runs that looper every 10 ms until an answer is there or answerWaitMs has passed.
         live.observeForever { answer = it }
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + answerWaitMs
         while (answer == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If no answer came within the 10 s, this throws a NullPointerException rather than
-        // failing an assertion.
-        return answer!!
+        // A missing answer fails the test with the time waited and the address asked, as a wrong
+        // base URL is one likely reason for it.
+        return answer ?: throw AssertionError(
+            "getLocations() gave no answer within $answerWaitMs ms; " +
+                "the client was pointed at ${ApiFactory.getBaseUrl()}"
+        )
+    }
+
+    // Puts an answer into words for the failure texts. An ErrorResponse is shown with its message,
+    // because that is where the reason for a failed request is found.
+    private fun describe(answer: ApiResponse<LocationsResponse>): String {
+        return when (answer) {
+            is ErrorResponse -> "an ErrorResponse with the message \"${answer.message}\""
+            is SuccessResponse -> "a SuccessResponse with ${answer.body.locations.size} locations"
+            else -> "an answer of type ${answer.javaClass.simpleName}"
+        }
     }
 
     @Test
@@ -68,7 +85,14 @@
         // expected to carry.
         runBlocking { SiteRepository(context).saveUser(User("u-1", "Ada", "Lovelace", "ada@example.com", null, true, null, "token-123", false)) }
 
-        val body = (locations() as SuccessResponse).body
+        val answer = locations()
+
+        // Checked before the cast, so that an error's message reaches the test output.
+        assertTrue(
+            "Expected a SuccessResponse but got ${describe(answer)}",
+            answer is SuccessResponse
+        )
+        val body = (answer as SuccessResponse).body
 
         assertEquals(2, body.locations.size)
         assertEquals("braronia", body.settings.slug)
@@ -91,6 +115,14 @@
 
         val answer = locations()
 
-        assertTrue((answer as ErrorResponse).message.contains("told to fail"))
+        assertTrue(
+            "Expected an ErrorResponse but got ${describe(answer)}",
+            answer is ErrorResponse
+        )
+        val message = (answer as ErrorResponse).message
+        assertTrue(
+            "Expected the server's \"told to fail\" in the error message but got \"$message\"",
+            message.contains("told to fail")
+        )
     }
 }
